When a quote result fails to parse, the only clue is a bare NumberFormatException from the result code, such as For input string: "OK". It does not say that the text came from the RC element, where in the document it stood, or that stray whitespace was the cause. A successful parse leaves no trace either: nothing records the result code, the row count or how many quotes <Rs> produced, and elements the handler skips go unnoticed. I want the RC failure to keep its exception type but carry a message with the offending text and its line and column. I also want optional, off-by-default logging of what each parse produced.

The handler's job is narrow. It sees which of nine tags is open, copies the text into a field of StockQuoteRequest2, and turns the <Rs> text into a Vector of quote strings. It is used by passing a new instance straight to the SAX parser. So whatever the handler throws or leaves in the target is all the calling request learns about the document. At the moment that is very little when something goes wrong.

The sharpest gap is the result code. In characters, the RC branch stores the text in target.resultCode and then calls Integer.parseInt on it right away. Take a document with <RC>OK</RC>. The parser gets a NumberFormatException whose message is the JDK's For input string: "OK". Nothing in that message says the value came from RC, which document position held it, or that the handler was involved. A subtler case is an RC whose text is padded with a newline and spaces around a 0. The JDK message then shows the padded string, and it is easy to misread. The existing comment admits that the exception escapes out of the parser but offers nothing to help diagnose it.

I want to keep the exception type. The caller wraps the parse in whatever handling it has today, and it probably catches or declares NumberFormatException or a broader RuntimeException. Turning this into a SAXException would change what the caller sees, and that is not what this work is for. So I catch the NumberFormatException around the parse and build a new NumberFormatException. Its message reads Result code <RC> is not a number: "OK" at line L, column C. I attach the original with initCause, because that exception class has no cause constructor. Then I throw it. The quoted text makes leading and trailing whitespace visible, and the position points at the element. The same message is also logged at WARNING with the original exception, so the failure shows up in logs even if a caller swallows it.

Reporting a position needs a Locator. SAX parsers hand one over through setDocumentLocator before startDocument, and DefaultHandler simply ignores it. I override setDocumentLocator to keep the reference in a field. A small private helper then formats it as line N, column M. A parser is allowed not to supply a locator, so the helper has to cope with null and answers unknown position in that case. The line and column the locator reports are where the current event ends, not where the element begins. For characters, that means near the end of the text chunk. That is close enough to find the element, and I do not claim more precision in the message.

For the rest, I use java.util.logging, because the file has no logging dependency and the standard library already provides one. A private static final Logger named after the class is enough. All the new detail is logged at FINE or FINEST behind isLoggable checks. The default configuration stays silent and does no string concatenation for these calls. Only the RC failure logs at WARNING, because that path is about to throw anyway.

At endDocument I log one summary line at FINE. It gives requestType3, resultCode, rowCount and the size of target.quotes. This is the single most useful trace of a parse, because it ties the header fields to the number of quotes actually produced. The quotes Vector is always created in startDocument, so calling size() there is safe. The string fields may still be null if their elements never appeared. String concatenation prints them as null, which is itself informative.

In endElement for Rs, the existing comment records two surprising results of split. A trailing run of commas is dropped, so "600000,10.5,," yields two quotes. An empty <Rs/> yields one quote that is an empty string. I leave that behaviour exactly as it is, because callers may rely on the count. I do make it observable, though. When rsText is empty, a FINE message says that the element at that position yields one empty quote. After the loop, another FINE message gives how many quotes this <Rs> added and how long its text was. For "600000,10.5,," that reports two quotes from thirteen characters, and the gap between those figures hints at the dropped trailing fields.

In startElement, every unknown tag currently falls through all nine comparisons without a trace. I add a final else branch that logs the ignored element name and position at FINEST. It assigns nothing, so currentTag is untouched and the text of ignored elements is still dropped as before. This helps when a server renames or adds a tag and fields silently stay null. FINEST keeps it out of the way of the summary.

I considered logging every characters call for the tracked fields. It would be noisy, and it would duplicate the end-of-document summary. I also considered fixing the fact that non-Rs fields keep only the last chunk when SAX splits text, and that RC is parsed per chunk. That changes what ends up in the target. It is a behaviour fix, not a diagnostic one, so I leave it out. The existing comment on rsText already documents it.

Some edge cases need checking. An RC without a locator must still throw, with unknown position in the message. An RC with valid digits must set resCode exactly as before, with no logging at WARNING. A document with no <Rs> must log a summary with quotes=0. The handler's fields stay private, and the constructor signature is unchanged. The one new public-facing method is the setDocumentLocator override from DefaultHandler, which the parser calls itself.

Tests should pin down a few things. Parsing <RC>OK</RC> still throws NumberFormatException. Its message contains "OK" and <RC>, and its cause is a NumberFormatException. A numeric RC still yields the same resCode. An empty <Rs/> still yields a single empty-string quote. A test that attaches a capturing Handler to the logger at FINE can check that the summary line reports the quote count, and that an untracked element produces a FINEST record only when that level is enabled.

@@ -8,8 +8,11 @@
 package norvevia.exch.request;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -32,6 +35,18 @@
 	private String rsText;
 
 	private StockQuoteRequest2 target;
+
+	/**
+	 * Diagnostics for quote-result parsing. Detail is logged at FINE or FINEST, so it stays silent
+	 * unless enabled.
+	 */
+	private static final Logger LOG = Logger.getLogger(ResultXmlHandler.class.getName());
+
+	/**
+	 * Supplied by the parser before startDocument; stays null for parsers that do not report
+	 * positions.
+	 */
+	private Locator locator;
 
 	public ResultXmlHandler(StockQuoteRequest2 request) {
 		super();
@@ -40,6 +55,25 @@
 	}
 
 	@Override
+	public final void setDocumentLocator(Locator locator) {
+
+		this.locator = locator;
+	}
+
+	/**
+	 * Where the parser currently is, for log and exception messages.
+	 */
+	private String position() {
+
+		if (locator == null) {
+
+			return "unknown position";
+		}
+
+		return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+	}
+
+	@Override
 	public final void characters(char[] temp, int start, int length) {
 
 		String fieldText = new String(temp, start, length);
@@ -56,8 +90,20 @@
 
 			target.resultCode = fieldText;
 			// resCode is parsed from the same text. Non-numeric text throws NumberFormatException
-			// out of the parser.
-			target.resCode = Integer.parseInt(target.resultCode);
+			// out of the parser; its message names the offending text and where it stood.
+			try {
+
+				target.resCode = Integer.parseInt(target.resultCode);
+
+			} catch (NumberFormatException e) {
+
+				String message = "Result code <RC> is not a number: \"" + fieldText + "\" at "
+						+ position();
+				LOG.log(Level.WARNING, message, e);
+				NumberFormatException detailed = new NumberFormatException(message);
+				detailed.initCause(e);
+				throw detailed;
+			}
 
 		} else if ("ED".equals(currentTag)) {
 
@@ -89,6 +135,12 @@
 	public final void endDocument() throws SAXException {
 		super.endDocument();
 
+		if (LOG.isLoggable(Level.FINE)) {
+
+			LOG.fine("Quote result parsed: RT=" + target.requestType3 + ", RC="
+					+ target.resultCode + ", ARC=" + target.rowCount + ", quotes="
+					+ target.quotes.size());
+		}
 	}
 
 	@Override
@@ -98,11 +150,22 @@
 
 			// Example: "600000,10.5,," gives two quotes, since split drops trailing empty strings.
 			// An empty <Rs/> gives one empty-string quote.
+			if (rsText.length() == 0 && LOG.isLoggable(Level.FINE)) {
+
+				LOG.fine("Empty <Rs> element at " + position() + " yields one empty quote");
+			}
+
 			String[] fieldArray = rsText.split(",");
 
 			for (int i = 0, length = fieldArray.length; i < length; i++) {
 
 				target.quotes.add(fieldArray[i]);
+			}
+
+			if (LOG.isLoggable(Level.FINE)) {
+
+				LOG.fine("<Rs> at " + position() + " added " + fieldArray.length
+						+ " quotes from " + rsText.length() + " characters");
 			}
 		}
 
@@ -159,6 +222,10 @@
 			rsText = "";
 
 			currentTag = "Rs";
+
+		} else if (LOG.isLoggable(Level.FINEST)) {
+
+			LOG.finest("Ignoring untracked element <" + xmlTag + "> at " + position());
 		}
 	}
 }
